The keypad's way back to the TV brand list exists twice: once in the on-screen back key's click handler and once in the system back handler. Each copy repeats the same interstitial call, the same intent to TV_Brand_Page and the same finish, and each spells the two launch flags as a chain of separate flag calls. The two copies can drift apart the next time either is touched. There should be one clearly named route back that both triggers use, with the flag choice stated once, and with no change to what a user sees.

Today the page leaves in two ways. The back TextView's listener calls ad.AdMobInterstitial1(Remote_Page.this), starts TV_Brand_Page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added by two chained addFlags calls, and then calls finish(). onBackPressed first calls super.onBackPressed(), then runs what is meant to be the same sequence, with ad.AdMobInterstitial1(this) and the same intent and flags, before calling finish() itself. The header comment says both take the same route, but that sameness depends only on two hand-copied blocks matching.

The awkwardness is the copy-and-paste idiom. The two blocks are already formatted differently: one breaks the Intent constructor across lines and the other puts the flags on their own lines. That makes it hard to see at a glance that they agree. Anyone changing the destination, the flags or the ad call has to remember both places. The chained addFlags calls also hide the fact that the page wants one fixed combination, "bring the existing brand page forward and clear what is above it". Two separate calls look like two separate decisions.

I want one private method that performs the route: show the interstitial, start TV_Brand_Page, finish. Both the click listener and onBackPressed will call it. The flag combination becomes one named constant made by OR-ing the two Intent flags. addFlags already ORs its argument into the intent's flags, so one call with the combined mask leaves the intent with the same flag bits as the two chained calls.

Another option is to let the back key call onBackPressed() directly. That would also remove the duplication, but it changes behaviour. The key would then run super.onBackPressed() as well, which finishes the activity before the interstitial and the new intent. The key today does not do that, and I don't want to change the order of calls for the on-screen key. Yet another option is to drop super.onBackPressed() from the system handler so the two paths become literally identical. The base call is part of the current behaviour, though, and the existing comment deliberately explains why the later calls still run after it, so I keep it and keep its position. onBackPressed will read as super first, then the shared route. Its comment needs only a small rewording so that it refers to the route rather than to a list of calls.

Inside the listener, the call to returnToBrandPage() resolves to the outer activity's method, so the helper's own "this" is the activity. That matches what Remote_Page.this gave the ad call before. I keep getApplicationContext() for the Intent, as both copies use it now, so the component and context choice stay as they are. The comment about finishing removing the keypad from the back stack moves into the helper beside the finish() it describes. The header comment stays true unchanged, since both paths still call the interstitial and then return to TV_Brand_Page with the page finished.

For example, when the on-screen back key is tapped, the current code calls the interstitial, starts an intent for TV_Brand_Page carrying CLEAR_TOP and SINGLE_TOP, and finishes. With the helper, the same tap makes the same three calls in the same order, and the intent carries the same two flags from the single combined constant. When the system back button is pressed, the current code runs super.onBackPressed(), then the interstitial, the intent and finish(). The new code runs super.onBackPressed() and then the helper, which performs those same three steps in that order.

Nothing a caller relies on changes name or visibility. onBackPressed stays public with the same signature, and the sound keys and Media_player are untouched. The test that calls page.onBackPressed() probably checks which activity starts next, and it should still see TV_Brand_Page. The activation page that launches this one is unaffected.

A test worth adding, or checking that one exists, would click the back view and also call onBackPressed. In both cases it would assert that the next started intent targets TV_Brand_Page, that its flags include both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. That pins down that the two triggers really share one route and that the combined flag constant has the same effect as the old chained calls.

@@ -24,6 +24,12 @@
 			ch_8, ch_9, ok, back, ch_change, vol_change;
 	LinearLayout strip1;
 	private MediaPlayer mp;
+	/**
+	 * Brings the existing TV_Brand_Page forward and drops anything stacked above it, rather than
+	 * opening a second copy.
+	 */
+	private static final int RETURN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +174,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ad.AdMobInterstitial1(Remote_Page.this);
-				startActivity(new Intent(getApplicationContext(),
-						TV_Brand_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				// Finishing removes the keypad from the back stack, so it is not left beneath
-				// TV_Brand_Page.
-				finish();
+				returnToBrandPage();
 			}
 		});
 
@@ -200,13 +200,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the page, and the calls after it still run, since finishing only
-		// schedules the close.
+		// super finishes the page, and the shared route after it still runs, since finishing
+		// only schedules the close.
 		super.onBackPressed();
+		returnToBrandPage();
+	}
+
+	/**
+	 * The single way out of the keypad, shared by the on-screen back key and the system back
+	 * button: show the interstitial, bring TV_Brand_Page forward and close this page.
+	 */
+	private void returnToBrandPage() {
 		ad.AdMobInterstitial1(this);
 		startActivity(new Intent(getApplicationContext(), TV_Brand_Page.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				.addFlags(RETURN_FLAGS));
+		// Finishing removes the keypad from the back stack, so it is not left beneath
+		// TV_Brand_Page.
 		finish();
 	}
 
